NavFragmentManager gives wrong answers when a navigation with overflow is frozen. If the main web view fragment is not the first context, the first context is lost and the main fragment is stored twice, so some positions report the wrong fragment. Callers that wait for freezing can also resume before the experience is set and the manager is ready, and a waiting current() ignores currentIdx. Every context should be kept once, in the given order. Waiting callers should resume only when freezing is complete, and current() should then answer for the selected position, including null for a native fragment.

The overflow overload of freeze searches contexts for the first CommunityWebViewFragment with mainFragment set, so it accepts that fragment at any position. It then adds that fragment to navFragments and appends contexts.drop(1), which is only correct when the fragment found is also contexts[0]. In any other arrangement, drop(1) discards a different fragment and keeps the main one, which setFirst has already added.

Take contexts A, M and B, where M is the main web view fragment, plus an overflow fragment O. The present lines build M, M, B, O. A is gone, and currentIdx 0 and 1 both lead to M. The list still has four entries and the experience still gets index 3, so the size gives no hint that anything is wrong. With contexts added whole, the list is A, M, B, O, index 0 leads to A, index 1 to M, and overflow stays at index 3.

I considered removing the found fragment from contexts and keeping it at the front, which would give M, A, B, O. That loses nothing, but it shifts A away from the position it was passed in. The present code already puts everything after index 0 at its original position, and currentIdx is used directly as an index into the list. Keeping the given order is therefore the reading that fits, and it gives the same list as today whenever the main fragment comes first. Callers will notice one difference in the other case: index 0 now means the first context rather than the main fragment. The code that sets currentIdx probably counts positions in the given order too, but that still has to be checked.

The second problem is the order of steps. setFirst completes the deferred before it adds to navFragments, and both overloads set experience and isFrozen after setFirst returns. Completing a CompletableDeferred can resume a waiter right there, for example a coroutine on an immediate main dispatcher, and a waiter on another thread can run just as early. Such a caller has its fragment while isReady() still returns false and experience is not initialised. TabNavigator2 asks for the current fragment and also checks isExperienceInitialized(), so this window matters to a real caller.

I replace setFirst with publish, which takes the main fragment and the experience. It sets experience, then isFrozen, and completes the deferred last. Each overload fills navFragments before it calls publish, so the completed deferred means that everything else is in place. I also considered bundling the list, the experience and the main fragment into one state object held by the deferred. That would work, but it would also change how experience is stored and read, and the order of the steps is enough to give the guarantee.

With that guarantee, current() becomes simpler. Today it returns the result of first.await() whenever the list is empty or the manager is not frozen, so a caller that starts waiting early always gets the main fragment, whatever currentIdx says by then. Suppose the contexts are M, N and W, where N is a native fragment and W is another web view fragment, and currentIdx becomes 2 during the wait. The present lines return M, while a call made after freezing returns W. The new lines await first, read currentIdx afterwards and return W in both cases.

The same wait with currentIdx 1 returns null instead of M, and isWebViewFragment() changes from true to false, because it only tests current() against null. That is the correct answer for a native fragment and the one that later callers already get. The return type is already nullable, and TabNavigator2 falls back to first() in one of its two calls to current(). first() itself still returns the main fragment in every case.

Some edges stay as they are. If no context qualifies, the search still throws NoSuchElementException, and it runs before anything is stored, so a failed freeze leaves the list untouched. filterIsInstance lets me drop the separate cast without changing which fragment is chosen. Calling freeze a second time still appends to the list, and I leave that alone because it is a separate question.

Tests should freeze A, M, B with O and compare the iterated fragments with that exact order, then check current() at each index. Another test should start a waiter on an unconfined dispatcher, freeze, and assert inside the waiter that isReady() is true and experience is available. A third should change currentIdx while current() is suspended and expect the fragment at the new position, with null for a native one. The single-fragment overload needs a check that index 0 still gives its fragment.

@@ -1,8 +1,9 @@
 /*
  * Collects the navigation fragments once and then reports which one is current. A freeze overload
- * must run first: it completes the deferred first fragment, fills the list, sets experience and
- * marks the manager ready. Until then, first(), current() and isWebViewFragment() suspend until
- * that first fragment arrives.
+ * must run first: it fills the list in the given order, sets experience, marks the manager ready
+ * and only then completes the deferred main fragment. Until then, first(), current() and
+ * isWebViewFragment() suspend. Once resumed, current() and isWebViewFragment() answer for
+ * currentIdx, while first() always gives the main fragment.
  */
 package com.obnerex.community.navigation
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CompletableDeferred
 
 class NavFragmentManager: NavigationPosition, Iterable<Fragment> {
+    // in the order given to freeze, so that currentIdx is a position in this list
     private val navFragments = mutableListOf<Fragment>()
     // gives access to the currently visible navigation fragment index
     var currentIdx = 0
@@ -23,35 +25,34 @@
     override fun isReady(): Boolean = isFrozen
 
     /**
-     * Completed by setFirst, so callers can suspend until freezing supplies the main web view
-     * fragment.
+     * Holds the main web view fragment. Completed by publish as the last step of freezing, so
+     * callers that were suspended find the fragments, experience and readiness in place.
      */
     private val first = CompletableDeferred<CommunityWebViewFragment>()
 
-    private fun setFirst(navFragment: CommunityWebViewFragment) {
-        first.complete(navFragment)
-        navFragments.add(navFragment)
+    // navFragments must be filled before this is called.
+    private fun publish(main: CommunityWebViewFragment, experience: Experience) {
+        this.experience = experience
+        isFrozen = true
+        // Completing can resume a waiting caller at once, so this has to stay last.
+        first.complete(main)
     }
 
     fun freeze(first: CommunityWebViewFragment) {
-        setFirst(first)
-        experience = Experience.SingleContext
-        isFrozen = true
+        navFragments.add(first)
+        publish(first, Experience.SingleContext)
     }
 
     fun freeze(contexts: List<Fragment>, overflow: Fragment) {
         // Throws NoSuchElementException if no context is a CommunityWebViewFragment with
         // mainFragment set.
-        contexts.first { it is CommunityWebViewFragment && it.mainFragment }.also { item ->
-            item as CommunityWebViewFragment
-            setFirst(item)
-            navFragments += contexts.drop(1)
-            navFragments += overflow
-            // Overflow is always added last. For example, three contexts plus overflow give size 4
-            // and index 3.
-            experience = Experience.OverflowSupported(navFragments.size - 1)
-            isFrozen = true
-        }
+        val main = contexts.filterIsInstance<CommunityWebViewFragment>().first { it.mainFragment }
+        // The main fragment can be at any position, so the contexts are kept whole and in order.
+        navFragments += contexts
+        navFragments += overflow
+        // Overflow is always added last. For example, three contexts plus overflow give size 4
+        // and index 3.
+        publish(main, Experience.OverflowSupported(navFragments.size - 1))
     }
 
     override suspend fun isWebViewFragment() = current() != null
@@ -59,14 +60,11 @@
     override suspend fun first() = first.await()
 
     override suspend fun current(): CommunityWebViewFragment? {
-        if (navFragments.isEmpty()) return first.await()
+        // Read currentIdx only after the wait, so that a position selected meanwhile counts.
+        first.await()
         // This is null when currentIdx is out of range or points at a fragment that is not a web
         // view fragment.
-        val fragment = navFragments.getOrNull(currentIdx) as? CommunityWebViewFragment
-        return when (isFrozen) {
-            true -> fragment
-            false -> first.await()
-        }
+        return navFragments.getOrNull(currentIdx) as? CommunityWebViewFragment
     }
 
     override fun iterator(): Iterator<Fragment> = navFragments.iterator()
